The job list mishandles thin results. If the first page after a city change or pull-to-refresh comes back null, the previous rows stay under the new city label. Empty or short pages keep "load more" on, so it keeps asking for pages that cannot exist.

Today onLoadSuccess has two branches. A null page only calls enableLoadMore(false) and leaves both the rows and pageNo alone. A non-null page clears jobInfos when pageNo is 1, always calls enableLoadMore(true), appends the rows and advances pageNo. That is fine for full pages. It goes wrong at the boundaries.

Say the user picks a new city. onActivityResult sets pageNo back to 1 and starts a refresh. If the server then answers with null, nothing is cleared, so the list keeps showing the old city's jobs under the new city's name. The second case is the end of the results. Suppose a request asks for HttpConstants.PAGE_SIZE rows and gets back three rows, or none at all. Load more is still switched on, so the next scroll fires another request. That request is for a page past the end, and pageNo keeps climbing while it happens.

I keep the fix inside onLoadSuccess, because that is where the page outcome is already decided. For a null answer while pageNo is 1, I clear jobInfos and notify the adapter before turning load more off. The list then matches the filter that was asked for. I only touch the adapter when there is something to clear. For a non-null page, load more stays on only when data.size() is at least HttpConstants.PAGE_SIZE, since a shorter page can only be the last one.

I could have added a separate "has more" flag and checked it in onRefresh. But PullRecycler's enableLoadMore already gates load more, so setting it from the page size is enough. pageNo still advances after every non-null page. That keeps the class comment true, and onRefresh with action 1 still resets it. onLoadFail stays as it is.

A test should check two things. First, a null first page after a city change leaves the list empty. Second, a short page turns load more off, while a full page turns it on. A full final page costs one extra request, whose empty answer then turns load more off.

@@ -232,8 +232,14 @@
 
 	@Override
 	protected void onLoadSuccess(List<JobInfo> data) {
-		// A null page turns off load more and leaves pageNo and the rows unchanged.
+		// A null page turns off load more and leaves pageNo unchanged. On the first page it also
+		// clears the rows, so a new city or a refresh with no result does not keep showing stale
+		// jobs; on later pages the rows already loaded stay.
 		if (data == null) {
+			if (pageNo == 1 && !jobInfos.isEmpty()) {
+				jobInfos.clear();
+				adapter.notifyDataSetChanged();
+			}
 			mPullView.enableLoadMore(false);
 		} else {
 			// Example: after a city change pageNo is 1, so the old rows are cleared, the new page
@@ -242,8 +248,9 @@
 			if (pageNo == 1) {
 				jobInfos.clear();
 			}
-			// Any non-null page, even an empty one, keeps load more on.
-			mPullView.enableLoadMore(true);
+			// Only a full page keeps load more on; a shorter or empty page is the last one, so no
+			// request is made for a page that does not exist.
+			mPullView.enableLoadMore(data.size() >= HttpConstants.PAGE_SIZE);
 			jobInfos.addAll(data);
 			adapter.notifyDataSetChanged();
 			pageNo++;
